The short-video test drives everything from the second hot-style item, which is the last one in the feed. The feed is never paged forward, even though the test name says it covers the next page. Nothing checks that a page opened from the first item shows and buys its own goods, or that swiping forward plays the next video with that video's goods, comments and share link. Please cover that path as its own test. The setup and repeated checks should be shared so both tests stay readable. The existing checks must keep holding.

The test class has a single test, playsCommentsGoodsShareNextPagePreviousAndRefresh. It registers a feed of videos 1 and 2 and logs in. It turns on real draw traversals, launches the app and taps child 1 of rv_homePage_hotStyle, which opens TrillActivity on video 2. From there it checks playback, the comment request id, the goods text, the share intent and the timed comments. Then it swipes left-to-right back to video 1, drags down to refresh onto video 3 and taps the buy area. The only pager gestures in it are that backward swipe and the downward drag. The "NextPage" in the method name matches the comment on move_size ("opened on the last one: the next ones"), not any user action of swiping forward.

That leaves a gap. Because the test opens on the last item of the feed, it never checks forward navigation. It also never checks that the goods and buy target follow the page the user moves to in that direction. A bug that left page-change handling working only for backward swipes, or that kept the goods of the page first opened, would go unnoticed. The first page opened from the head of the list is also never checked against its own goods. The buy button is only tried once, on video 3 after a refresh.

I want a second test that opens from child 0. It should confirm that video 1 plays, that the comment request carries id 1, and that the goods of item 1 are shown. Tapping the buy area should open ShoppingDetailsActivity with goodsID g1. A right-to-left swipe should then play video 2 and ask for comments with id 2. After that swipe the screen should show item 2's goods and that page's own comment, and the share button should produce an intent for g2 with the goodsUrl from the pop-url reply. A final buy tap should point at g2.

Writing that test by copying the first one would duplicate six lines of startup and several multi-line assertion groups. So I am pulling the shared parts into private helpers. open(child) does the login, the draw-traversal switch, the launch, the tap on the chosen hot-style child and the wait for TrillActivity. It returns the activity. It declares throws Exception because the test method already does, and I would rather not guess which checked exceptions StartApp.launch might raise. The first test then reads open(1), and its comment about child 1 stays next to the call.

For the goods, the first test currently asserts with one assertTrue over three AppDriver.shows calls joined by &&. The final stage instead reads tv_in_goods_title through on(). I am folding both into assertGoods(trill, id). It checks the title view found by on() against 好物 plus id, then checks separately that 好物 plus id, 购买返￥1.50 and the price are shown. Splitting the && into separate assertTrue calls makes a failure point at the missing text. The added title-view check matters most in the new test. fx_price is "1.50" for every item the helper builds, so the 购买返 text cannot tell pages apart. AppDriver.shows probably only looks at what is visible, but I have not checked that. on() goes through AppDriver.visible, which the comment on on() says searches for the page shown, so the title view is the dependable per-page signal.

The price follows from how videos builds each item. qh_final_price is the string "1" plus id plus ".90". For id "1" that gives "11.90", title 好物1 and gid g1. For id "2" it gives "12.90", 好物2 and g2, which is exactly what the first test hard-codes today. For id "3" after the refresh it gives "13.90" and 好物3. So assertGoods(trill, "3") at the end of the first test keeps the existing title equality and adds price and fx text checks that the reply data supports. The javadoc on videos only describes id 2. I am rewriting it to state the rule for any id so the helper's expectations have a documented source.

The buy check becomes assertBuyOpens(trill, goodsId). It taps ll_video_buy via on(), takes the next started activity and asserts the ShoppingDetailsActivity class name and the goodsID extra. This is the same four lines the first test ends with, and the first test keeps calling it with "g3". Under Robolectric the started activity is only recorded, so TrillActivity stays in front after the tap. That is why the new test can keep swiping after an early buy check. The first test already relies on this after the share tap.

The swipe coordinates also move into named helpers. swipePrevious(pager) keeps the existing 0.2 to 0.8 horizontal drag at half height. swipeNext(pager) is its mirror, 0.8 to 0.2. I keep the comments at the call sites that say which page each swipe reaches, so the fractions are no longer the only clue to direction. The downward refresh drag stays inline, because only the first test uses it and its comment already explains it.

In the new test the first page gets an empty comment list. Then, before the forward swipe, the comment reply switches to a single comment from 路人 with content 很划算. The first test's comments appear only one every 2 s of real time through a timer, so I reuse the same pattern. A BooleanSupplier checks both texts, AppDriver.settleUntil waits on it, and an assertTrue on it follows. This pins down that comments are fetched and shown for the page swiped to, not only for the page first opened.

The new test registers the same pop-url reply as the first test, so the share intent's goodsUrl can be checked against "http://buy/g2". The goodsID should come from the page on screen, g2, after the swipe. If the share code used the page first opened, the goodsID would read g1 and the test would fail. That is the kind of stale-state bug the test is aimed at.

I am not asserting move_size in the new test. The only rule the present lines show for it is the value "2" when opening on the last item, and I do not know for sure what the app sends when opening on the first. An assertion there would guess at app behaviour rather than check it. Likewise I assume that after opening on item 1 the next pager page holds video 2. That follows from the home list and the feed both being videos("1", "2"), but it is probably worth confirming against the activity's paging once the test runs.

Nothing in the first test is loosened. Every check it had still exists, either inline or inside a helper with the same values, and the title-view check is new for video 2. The imports stay as they are. MainActivity, RecyclerView, View, ShadowView and StartApp are still used, now inside open. TextView, Intent, ShoppingDetailsActivity and GoodsShareActivity are still used in the helpers and tests. The class comment described a single test walking through one path, so I am rewriting it to describe both tests.

@@ -1,9 +1,11 @@
 /*
- * Walks through the short-video screen in one test. AppDriver answers each path with the reply set
- * for it, the user is logged in, and the second hot-style item on the home page opens
- * TrillActivity. The test then checks playback, the goods and comments shown, the share screen, a
- * swipe back, a pull-down refresh and the buy button. The fixed screen and native graphics let
- * real layout and drawing run.
+ * Walks through the short-video screen. AppDriver answers each path with the reply set for it and
+ * the user is logged in. In the first test the second hot-style item on the home page opens
+ * TrillActivity, and the test checks playback, the goods and comments shown, the share screen, a
+ * swipe back, a pull-down refresh and the buy button. In the second test the first item opens it,
+ * and the test checks that page's goods and buy button, then a swipe forward to the second video
+ * with its own goods, comments and share screen. The fixed screen and native graphics let real
+ * layout and drawing run.
  */
 package com.valvira.savemoney.video.activity;
 
@@ -51,8 +53,9 @@
 
     /**
      * Builds a feed reply with one item per id and registers each video url with ShadowMediaPlayer
-     * as 60000 ms long with no preparation delay, so the player can reach the playing state. For
-     * id 2 the item gets goods id g2, title 好物2 and price 12.90.
+     * as 60000 ms long with no preparation delay, so the player can reach the playing state. Each
+     * item gets goods id g plus id, title 好物 plus id, a price of 1, id and .90 run together, and
+     * fx_price 1.50, so id 2 gives g2, 好物2 and 12.90.
      */
     private String videos(String... ids) {
         StringBuilder b = new StringBuilder("{\"code\":0,\"data\":[");
@@ -78,17 +81,11 @@
         // Reply to the share button's request. Its url becomes the goodsUrl extra, while goodsID
         // comes from the feed item.
         app.reply("/account/goods_getpopurl", "{\"code\":0,\"data\":{\"url\":\"http://buy/g2\",\"inviteCode\":\"AB12CD\"}}");
-        AppDriver.logIn();
-        ShadowView.setUseRealDrawTraversals(true);
-        MainActivity main = StartApp.launch();
         // Child 1 is the second item, so video 2 opens.
-        View pick = ((RecyclerView) main.findViewById(R.id.rv_homePage_hotStyle)).getChildAt(1);
-        AppDriver.tap(pick);
-        TrillActivity trill = AppDriver.next(main, TrillActivity.class);
+        TrillActivity trill = open(1);
         assertPlays(trill, "http://127.0.0.1/v2.mp4");
         assertEquals("2", AppDriver.last("/goods/hotstyle_getcomment").params.get("id"));
-        // 12.90 is the item's qh_final_price and 1.50 is its fx_price.
-        assertTrue(AppDriver.shows(trill, "好物2") && AppDriver.shows(trill, "购买返￥1.50") && AppDriver.shows(trill, "12.90"));
+        assertGoods(trill, "2");
         assertEquals("2", AppDriver.last("/goods/hotstyle").params.get("move_size")); // opened on the last one: the next ones
 
         AppDriver.tap(on(trill, R.id.img_video_share));
@@ -105,7 +102,7 @@
         app.reply("/goods/hotstyle_getcomment", "{\"code\":0,\"data\":{\"comment\":[]}}");
         ViewPager pager = trill.findViewById(R.id.mViewPager);
         // A left-to-right swipe goes back to the previous page, which holds video 1.
-        AppDriver.swipe(pager, 0.2f, 0.5f, 0.8f, 0.5f);
+        swipePrevious(pager);
         assertPlays(trill, "http://127.0.0.1/v1.mp4");
         assertEquals("1", AppDriver.last("/goods/hotstyle_getcomment").params.get("id"));
 
@@ -115,12 +112,43 @@
         AppDriver.swipe(pager, 0.5f, 0.5f, 0.5f, 1f);
         assertEquals("0", AppDriver.last("/goods/hotstyle").params.get("move_size"));
         assertPlays(trill, "http://127.0.0.1/v3.mp4");
-        assertEquals("好物3", ((TextView) on(trill, R.id.tv_in_goods_title)).getText().toString());
+        assertGoods(trill, "3");
         // The buy area opens the details of the goods on the page shown.
-        AppDriver.tap(on(trill, R.id.ll_video_buy));
-        Intent buy = shadowOf(trill).getNextStartedActivity();
-        assertEquals(ShoppingDetailsActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("g3", buy.getStringExtra("goodsID"));
+        assertBuyOpens(trill, "g3");
+    }
+
+    @Test
+    public void firstItemBuysItsGoodsThenNextPagePlaysSecondWithItsCommentsAndShare() throws Exception {
+        app.reply("/goods/hotstyle", videos("1", "2"));
+        app.reply("/goods/hotstyle_getcomment", "{\"code\":0,\"data\":{\"comment\":[]}}");
+        app.reply("/account/goods_getpopurl", "{\"code\":0,\"data\":{\"url\":\"http://buy/g2\",\"inviteCode\":\"AB12CD\"}}");
+        // Child 0 is the first item, so video 1 opens with video 2 on the page after it.
+        TrillActivity trill = open(0);
+        assertPlays(trill, "http://127.0.0.1/v1.mp4");
+        assertEquals("1", AppDriver.last("/goods/hotstyle_getcomment").params.get("id"));
+        assertGoods(trill, "1");
+        assertBuyOpens(trill, "g1");
+
+        // The second page gets a comment of its own.
+        app.reply("/goods/hotstyle_getcomment", "{\"code\":0,\"data\":{\"comment\":[{\"nickname\":\"路人\",\"behavior\":0,"
+                + "\"content\":\"很划算\"}]}}");
+        ViewPager pager = trill.findViewById(R.id.mViewPager);
+        // A right-to-left swipe goes on to the next page, which holds video 2.
+        swipeNext(pager);
+        assertPlays(trill, "http://127.0.0.1/v2.mp4");
+        assertEquals("2", AppDriver.last("/goods/hotstyle_getcomment").params.get("id"));
+        assertGoods(trill, "2");
+        BooleanSupplier comments = () -> AppDriver.shows(trill, "路人") && AppDriver.shows(trill, "很划算");
+        AppDriver.settleUntil(comments); // one every 2 s of real time (a java.util.Timer)
+        assertTrue(comments.getAsBoolean());
+
+        // Sharing and buying from the second page use that page's goods, not the first page's.
+        AppDriver.tap(on(trill, R.id.img_video_share));
+        Intent share = shadowOf(trill).getNextStartedActivity();
+        assertEquals(GoodsShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("g2", share.getStringExtra("goodsID"));
+        assertEquals("http://buy/g2", share.getStringExtra("goodsUrl"));
+        assertBuyOpens(trill, "g2");
     }
 
     /** The page on screen plays url. */
@@ -129,6 +157,25 @@
         BaseVideoView<?> video = (BaseVideoView<?>) ((ViewGroup) on(trill, R.id.container)).getChildAt(0);
         assertEquals(BaseVideoView.STATE_PLAYING, video.getCurrentPlayState());
         assertEquals(url, url(video));
+    }
+
+    /**
+     * The page on screen shows the goods of the feed item with this id: its title in the goods
+     * title view, and its price (1, id and .90 run together) and 购买返￥1.50 on screen.
+     */
+    private static void assertGoods(TrillActivity trill, String id) {
+        assertEquals("好物" + id, ((TextView) on(trill, R.id.tv_in_goods_title)).getText().toString());
+        assertTrue(AppDriver.shows(trill, "好物" + id));
+        assertTrue(AppDriver.shows(trill, "购买返￥1.50"));
+        assertTrue(AppDriver.shows(trill, "1" + id + ".90"));
+    }
+
+    /** Tapping the buy area of the page on screen opens the details of goodsId. */
+    private static void assertBuyOpens(TrillActivity trill, String goodsId) {
+        AppDriver.tap(on(trill, R.id.ll_video_buy));
+        Intent buy = shadowOf(trill).getNextStartedActivity();
+        assertEquals(ShoppingDetailsActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(goodsId, buy.getStringExtra("goodsID"));
     }
 
     private static String url(BaseVideoView<?> video) {
@@ -150,4 +197,27 @@
     private static View on(TrillActivity trill, int id) {
         return AppDriver.visible(trill.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Logs in, launches the app with real draw traversals and taps the hot-style item at position
+     * child on the home page, which opens the short-video screen.
+     */
+    private static TrillActivity open(int child) throws Exception {
+        AppDriver.logIn();
+        ShadowView.setUseRealDrawTraversals(true);
+        MainActivity main = StartApp.launch();
+        View pick = ((RecyclerView) main.findViewById(R.id.rv_homePage_hotStyle)).getChildAt(child);
+        AppDriver.tap(pick);
+        return AppDriver.next(main, TrillActivity.class);
+    }
+
+    /** A right-to-left swipe across the middle of the pager, towards the next page. */
+    private static void swipeNext(ViewPager pager) {
+        AppDriver.swipe(pager, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** A left-to-right swipe across the middle of the pager, back to the previous page. */
+    private static void swipePrevious(ViewPager pager) {
+        AppDriver.swipe(pager, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
 }
